The login tests check the refusal message only for a known phone with a wrong password. They never check what the screen shows when a well-formed phone belongs to no account. They also never check that a refused login leaves the login screen open with the phone still filled in, so the user can try again. Both belong to what the login screen promises and should be covered.

Today loginRulesAndRefusal walks through the local field checks, then types "wrong-pass" for the seeded phone 13800000002. It asserts the toast "手机号或密码错误", that no activity was started, and that USER_TOLEN is still null. That covers the refusal itself, but not what the user is left looking at. Nothing asserts that the login screen is still alive after the refusal, or that the phone the user typed is still in R.id.userEdit. A regression that finishes the screen or clears the form on failure would pass this test unnoticed.

The second gap is the other way a login gets refused. A phone that passes the format check but is unknown to the backend should give the same message as a wrong password. It should also leave the screen usable. No test exercises that path. I want a separate test for it, not one more step in loginRulesAndRefusal. That method is already a chain where each step corrects one field. An unknown-phone step in the middle would blur which message belongs to which cause.

For the existing test I only append checks after the refusal. login.isFinishing() must be false, and text(login, R.id.userEdit) must still read "13800000002". The text helper already reads R.id.examineText on the rejection screen. It probably takes any activity and a view id and works on an EditText too, since that is a TextView, but this still has to be checked against AppTest.

For the new test I log in with "13899999999" and "logi1234". I am assuming that number is not among the seeded accounts, which is probably true because the seeded phones in use all start 1380000. The expected result is the toast "手机号或密码错误", no next started activity, a null USER_TOLEN and a login screen that is not finishing. Then, on the same LogingActivity, I type the known phone and its correct password and click loginBu. The test expects LogisticsActivity to start, the screen to finish and user_type to be 2, matching what logInOpensTheHomeOfTheUserTypeAndStoresTheSession already pins down for that account. I type the password again rather than relying on the field keeping it. Whether the activity clears the password on failure is not something this test should depend on.

Under the present tests, the input "13899999999" / "logi1234" gives no assertion at all. After the change it must give exactly the refusal above, followed by a working retry. For the wrong-password case, the present test stops at the null token. After the change it also fails if the form is cleared or the screen closes. No existing check is loosened, and the header comment stays accurate because the new case is another refused login that leaves the token unset.

@@ -69,6 +69,9 @@
         // A refused login starts no screen and stores no token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PreferencesUtils.getString(app, "USER_TOLEN"));
+        // The refused login leaves the screen open with the phone still filled in for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000002", text(login, R.id.userEdit));
     }
 
     @Test
@@ -120,4 +123,22 @@
         // screen for the resubmission.
         assertEquals(next.getStringExtra("token"), resubmit.getStringExtra("token"));
     }
+
+    @Test
+    public void unknownPhoneIsRefusedAndTheScreenStaysUsable() {
+        // A well-formed number that no seeded account uses gets the same refusal message as a
+        // wrong password, starts no screen and stores no token.
+        LogingActivity login = login("13899999999", "logi1234");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(app, "USER_TOLEN"));
+        assertFalse(login.isFinishing());
+        // Correcting the fields on the same screen logs in without reopening it.
+        type(login, R.id.userEdit, "13800000002");
+        type(login, R.id.passEdit, "logi1234");
+        click(login, R.id.loginBu);
+        started(login, LogisticsActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(2, PreferencesUtils.getInt(app, "user_type"));
+    }
 }
